On the role selection screen, the rows still react to taps after the user has pressed finish and the request is on its way. The highlighted row can then differ from the role that was actually submitted, and the screen closes on a reply with the user believing the wrong one was sent. Once a role is submitted, the choice should stay put, and a tap on a row should only produce a short notice that submission is in progress. After a network error the rows must be selectable again. Submission should only ever send a role the user picked, never a default.

The screen lets the user pick a row, and the adapter holds the chosen position. onItemClick calls mRoleAdapter.setSelectPosition(position) for every tap, with no regard to whether a request is already running. On submit, onClick makes the finish button unclickable, so the button is protected against a second press, but the list has no matching protection. That asymmetry is the cause of the problem: the request takes its type from the selection at the moment it is built, while the selection on screen can keep moving afterwards.

Take an example. The user picks position 0, whose id is "1" according to the comment in updateShengXianRoleType, and presses finish. The request goes out with type "1". If a tap on position 1 arrives before the reply, the present code moves the selection to position 1 while the server is handling "1". The class comment says any reply closes the screen, so the user leaves with the second row as the last thing they saw chosen. With the new lines the same tap leaves the selection at position 0 and shows a brief message, so what is on screen and what was sent agree.

How easily this happens depends on the loading dialog. It probably covers the screen while it is up, but whether it can be dismissed by the back key or an outside touch is decided in the base class and still has to be checked. I do not want the correctness of the submitted role to hang on that. The existing code already takes the same view for the button, since it disables it explicitly even though the dialog is shown.

The other weak spot is in updateShengXianRoleType itself. It reads the selection a second time and, if there is none, falls back to row 0 and submits "1". The class comment says onClick requires a choice, so the fallback should not be reached from there today. Still, it is the wrong answer to the missing-choice case: it would register a role nobody chose. Handing the role that onClick has already read to the method removes both the second read and the default, and the method is private, so changing its signature cannot disturb other classes.

For the lock I use a boolean, mSubmitting, set next to mFinish.setClickable(false) and cleared next to mFinish.setClickable(true). The obvious alternative is to call setEnabled(false) on the list, which would be shorter. It would make taps vanish without explanation, though, and it would also stop the list from scrolling. With a flag checked in the item listener, the tap can be answered with a toast, which is how this screen already talks to the user.

The flag has to be released in exactly one case. onError is where the button comes back, so the rows must come back there too; otherwise a user who hits a network failure could retry only with the same role. After such a failure, a tap on position 1 moves the selection again, and the next submit sends that row's id. On a reply I leave the flag set on purpose, because the screen is closing. When onError returns early because mFinish is null, the flag also stays set, but by then the views are unbound and nothing can be tapped.

Two comments stop being true and need attention: the one saying both methods read the selection from the adapter, and the class comment that describes row taps and says that only a network error re-enables the button. The note above the button in onClick should cover the rows as well. The calls that show the loading dialog remain as they are, since they are not part of this problem.

A test should pin down three things. With a request pending, an item click on another position leaves the adapter's selection alone, and the type that was sent is the id of the row chosen at submit. After onError, an item click changes the selection again and a second submit carries the new id. Finally, in the ordinary flow with no request running, item clicks select rows just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Offers the same two fixed role rows as the role screen, but after the open_shop request returns
  * it closes itself instead of opening MainActivity. A tap on a row stores that position in the
- * adapter. onClick requires a choice, disables finish and calls updateShengXianRoleType, which
- * sends the chosen id as the type. Any reply is toasted, the index and user info are refreshed,
- * and the screen finishes. Only a network error re-enables the button.
+ * adapter, except while a request is running. onClick requires a choice, disables finish and
+ * passes the choice to updateShengXianRoleType, which sends its id as the type. Any reply is
+ * toasted, the index and user info are refreshed, and the screen finishes. Only a network error
+ * re-enables the button and the rows.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -37,10 +38,15 @@
     TextView mFinish;
 
     /**
-     * Holds the two rows and the chosen position. Both onClick and updateShengXianRoleType read
-     * the selection from it.
+     * Holds the two rows and the chosen position. Only onClick reads the selection from it.
      */
     private SelectUserRoleAdapter mRoleAdapter;
+
+    /**
+     * True from the moment a role is submitted until the request fails. While it is set the
+     * chosen row must not move, because the request already carries that row's id.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mSubmitting) {
+                    // Moving the selection now would show a role other than the one being sent.
+                    ToastUtils.showToast("正在提交，请稍候");
+                    return;
+                }
                 mRoleAdapter.setSelectPosition(position);
             }
         });
@@ -74,20 +85,20 @@
             return;
         }
         showLoadingDialog();
-        // The button stays disabled after a reply because the screen finishes. Only onError turns
-        // it back on.
+        // The button and the rows stay locked after a reply because the screen finishes. Only
+        // onError unlocks them.
+        mSubmitting = true;
         mFinish.setClickable(false);
-        updateShengXianRoleType();
+        updateShengXianRoleType(selectData);
     }
 
-    private void updateShengXianRoleType() {
-        // With no selection this uses row 0, whose id is "1".
-        Get_member_role_list.Role_listEntity data = mRoleAdapter.getSelectData();
-        if (data == null) {
-            data = mRoleAdapter.getData(0);
-        }
+    /**
+     * Sends the id of the given role as the request type. The caller passes the row the user
+     * picked, so there is no default for a missing choice.
+     */
+    private void updateShengXianRoleType(Get_member_role_list.Role_listEntity role) {
         OpenShopRequest request = new OpenShopRequest();
-        request.setType(data.getId());
+        request.setType(role.getId());
         showLoadingDialog();
         HttpApiImpl.getApi().open_shop(request, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
@@ -97,6 +108,7 @@
                 if (mFinish == null)
                     return;
                 dismissLoadingDialog();
+                mSubmitting = false;
                 mFinish.setClickable(true);
             }
 
